Icon lookups fail silently. When a button or the HUD shows a lock image or no image at all, nothing records which icon number was asked for or why it came out that way. That reason could be too little colour experience, the screen-mode override, a number outside every table, or a negative number. A negative number, which is never valid, quietly turns into a lock image, and in the section lookup it crashes with no context.

Every decision should leave a trace at a fine level that costs nothing when switched off. Negative numbers should raise a warning. No returned image may change.

`getIconId` makes several different decisions, and all of them end in a bare integer. A coloured number below the table length is compared with its colour's experience divided by 10000. If it falls short, it may still be shown when `BaseScreen.screenMode` is 4 and `DifficultyConfig.mode` is 3. Otherwise it becomes `ICON_LOCKED`. Numbers from the table length upward go through the switch, and anything other than 100 to 116 ends as `IMAGE_NONE`. The returned image alone cannot tell these outcomes apart. When a sprite shows a padlock, I cannot tell whether the player lacks experience or the caller passed a wrong number.

The worst gap is negative input. Only the upper bound is checked, so a negative id enters the table branch. For id -1, Java's remainder gives section -1, which matches no case, so `unlockedStages` stays 0. `stage` is (-2)/4, which truncates to 0. Then 0 < 0 is false, and the result is `ICON_LOCKED`, which looks like a normal locked icon. If the override condition holds at that moment, the code indexes the table at -1 and throws. `getSectionIconId` has the same single bound and throws at once for any negative number. Both cases deserve a warning naming the number. I only report them. I do not reject or clamp them, because the task is diagnostics and what callers get today must stay the same.

The file uses no logging library, and I must not assume the project's own one. `java.util.logging` is in the standard library, needs no new dependency, and gives me levels. I add one static `Logger` named after the class, plus the imports for `Logger` and `Level`.

Choosing the levels matters here. `getIconId` is probably called often. One caller compares a sprite's texture id with `getIconId(buttons[k])`, which looks like a per-frame check. So every routine message goes to `Level.FINE` and is wrapped in `LOG.isLoggable(Level.FINE)`, so that when logging is off no strings are built. Routine outcomes are: shown because unlocked, shown through the override, locked, and an unknown number in the switch default. Negative numbers get `warning` without a guard. They indicate a real bug and should not be hidden. If they were ever to flood the log, the flood itself would point to the faulty caller.

In the table branch, the messages sit at the three exits of the unlock decision. Each carries id, stage and `unlockedStages`, so a reader can redo the arithmetic. The unlocked exit also records `DifficultyConfig.variant`, because that picks between the two tables. The override exit says explicitly that screenMode 4 and mode 3 applied. That combination is otherwise easy to overlook when a locked icon suddenly appears. The negative-id warning goes right at the top of the branch, before the arithmetic. That way it is emitted even when the override path then throws on the array index.

In the switch, `default:  return ImageIds.IMAGE_NONE;` becomes a block that logs at FINE and then returns the same value. This covers 41 to 99 and anything above 116, which the class comment documents as giving `IMAGE_NONE`. That is why this is not a warning. In `getSectionIconId`, the comment "Numbers from 41 upward give IMAGE_NONE." stays true, but it should also say that a negative number still fails on the array index. The out-of-range return gets the same FINE trace.

Two examples. Say red experience is 10000 and id is 6. Section is 2, stage is 1 and unlocked is 1, so 1 < 1 is false. Without the override, the result is `ICON_LOCKED` now and stays so, and at FINE a line reports id=6, section=2, stage=1, unlocked=1 as locked. For id 20, section is 0 and stage is 4 against 10, so `ICON_STAGE_05` is returned as before, with a FINE line naming the variant. For id -1, the result is still `ICON_LOCKED`, but a warning now names the number.

A test should pin down that the return values stay as they are: 41, 99 and 117 still give `IMAGE_NONE`, 100 to 116 give their extras, and locked and unlocked colours are unchanged. It could also attach a handler to the class logger, raise the level to FINE, and check that `getIconId(-1)` records one WARNING and that `getIconId(50)` records one FINE message.

@@ -12,7 +12,13 @@
 import jp.eltebex.bluestcresttrialbase.save.SaveDataStore;
 import jp.eltebex.bluestcresttrialbase.wheel.BaseScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IconTable {
+	/** Lookup diagnostics: routine decisions at FINE, impossible (negative) numbers at WARNING. */
+	private static final Logger LOG = Logger.getLogger(IconTable.class.getName());
+
 	/**
 	 * Index 0 is empty, then groups of four (green, red, blue, stage) follow; from index 24 on,
 	 * every multiple of 4 is IMAGE_NONE, because the stage icons end at 05.
@@ -67,6 +73,11 @@
 		// Only the upper bound is checked: 41 and above leave this branch, so 41 to 99 reach the
 		// switch default and give IMAGE_NONE.
 		if (id < normalIconIds.length) {
+			if (id < 0) {
+				// Negative numbers belong to no range; they fall through to the lock image, or fail
+				// on the array index when the screen-mode override below applies.
+				LOG.warning("getIconId: negative icon number " + id);
+			}
 			int section = id % 4;
 			// Example: id 6 gives section 2 (red) and stage 1, and it shows once red experience
 			// reaches 20000, because 20000 / 10000 = 2 > 1.
@@ -89,6 +100,10 @@
 			// Stage-group ids reach at most tier 9 (id 40) against 10, so they always pass;
 			// coloured ids need (stage + 1) × 10000 experience.
 			if (stage < unlockedStages) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getIconId: id=" + id + " section=" + section + " stage=" + stage
+						+ " unlocked=" + unlockedStages + " shown, variant=" + DifficultyConfig.variant);
+				}
 				return DifficultyConfig.variant == 2
 					? alternateIconIds[id]
 					: normalIconIds[id];
@@ -96,9 +111,17 @@
 			// A locked icon still shows when BaseScreen.screenMode is 4 and DifficultyConfig.mode
 			// is 3 at the same time.
 			if(BaseScreen.screenMode == 4 && DifficultyConfig.mode == 3){
+			    if (LOG.isLoggable(Level.FINE)) {
+			        LOG.fine("getIconId: id=" + id + " stage=" + stage + " unlocked=" + unlockedStages
+			            + " locked but shown for screenMode 4 / mode 3");
+			    }
 			    return DifficultyConfig.variant == 2
 			        ? alternateIconIds[id]
 			        : normalIconIds[id];
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getIconId: id=" + id + " section=" + section + " stage=" + stage
+					+ " unlocked=" + unlockedStages + " locked");
 			}
 			return ImageIds.ICON_LOCKED;
 		} else {
@@ -121,7 +144,11 @@
 			case 114: return ImageIds.ICON_EXTRA_114;
 			case 115: return ImageIds.ICON_EXTRA_115;
 			case 116: return ImageIds.ICON_EXTRA_116;
-			default:  return ImageIds.IMAGE_NONE;
+			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getIconId: no icon for number " + id);
+				}
+				return ImageIds.IMAGE_NONE;
 			}
 		}
 	}
@@ -131,9 +158,15 @@
 	 * @return 画像ID、範囲外は IMAGE_NONE
 	 */
 	public static int getSectionIconId(int id) {
-		// Numbers from 41 upward give IMAGE_NONE.
+		// Numbers from 41 upward give IMAGE_NONE; a negative number still fails on the array index.
+		if (id < 0) {
+			LOG.warning("getSectionIconId: negative icon number " + id);
+		}
 		if (id < sectionIconIds.length) {
 			return sectionIconIds[id];
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getSectionIconId: no section icon for number " + id);
 		}
 		return ImageIds.IMAGE_NONE;
 	}
